The session constructor repeats the same two-step recipe eight times: look up an entity's config in the master's map, clone it, and then initialize the clone's identity scope. The only thing that differs between copies is the DAO class and the field, so the per-entity detail is buried in boilerplate. It is also easy for a ninth entity to get its clone but miss its identity-scope setup, or the other way round. The copy-and-scope recipe should be written once so each entity needs a single line. Behaviour must stay exactly as it is.

Right now the first phase of the DaoSession constructor is eight two-line pairs. Each pair reads an entry from daoConfigMap by DAO class, calls clone() on it, stores the clone in a private final DaoConfig field, and then calls initIdentityScope(identityScopeType) on that field. BlacklistDao, ColumnDao, CustomEqualizerDao, OperatorDao, SmartConditionDao, SmartPlaylistDao, SmartTrackDao and TrackDao all go through the identical sequence. The only things that vary are the class literal and the field being assigned.

The trouble is that correctness rests on two separate statements lining up each time. To add an entity, someone copies a pair and edits the class name in one line and the field name in both. If they forget the initIdentityScope line, the session quietly works with whatever scope the clone inherited, and nothing fails at construction. If they paste the wrong field name into the second line, one config ends up initialized twice and another not at all. The repetition also makes the three-phase shape the header describes (copy configs, build DAOs, register them) harder to see, because the first phase takes up twice as many lines as each of the other two.

My plan is to move the pair into one private static method. It takes the map, the DAO class and the identity scope type, and it returns an initialized clone. Each field then gets its value from a single assignment. The fields stay final, because assigning a final field from a method's return value inside the constructor is fine. The method is static on purpose: it needs no session state, and being static means it cannot touch fields that are still half-constructed.

I considered a larger rework that drops the eight config fields and passes the helper's result straight into each DAO constructor. That would save more lines, but the fields are part of how the class documents itself, and their comment explains why they are per-session copies. A loop over an array of DAO classes is another option, but it would lose the typed final fields and force casts when the DAOs are built. The helper removes the duplication without changing the shape of the class.

The signature follows the file's existing style. It uses fully qualified greenDAO names and no new imports, and only Map is imported, as it is already. The map parameter has the same type as the constructor's. The class parameter is typed Class<? extends AbstractDao<?, ?>>, and every class literal in the list fits that type because each DAO extends AbstractDao with concrete type arguments. Map.get takes Object anyway, so lookup behaviour is unchanged.

Edge cases are where exact equivalence matters most. Today, if the map has no entry for a DAO class, get returns null and the following clone() throws a NullPointerException. Every pair before that point has already run. The helper keeps exactly that: it still calls daoConfigMap.get(daoClass).clone() in one expression, so the same exception type is raised at the same position in the sequence. The only difference is one extra stack frame. I am deliberately not turning this into an IllegalStateException with a message, because callers should see no change in exceptions. The constructor comment currently says a missing class "would make this line throw", so I will reword it to say the helper throws. The field comment and the file header stay accurate as they are.

Here is a concrete case. Suppose the map holds config A for BlacklistDao and the type is IdentityScopeType.Session, which is what DaoMaster passes from its no-argument newSession. Under the present lines, blacklistDaoConfig becomes A.clone() and is then scoped with Session. Under the new lines, sessionConfig clones A, scopes the clone with Session and returns it, so the field holds an equivalent object and A is left untouched in both cases. Now suppose TrackDao were missing from the map. Today the first seven configs get assigned and the eighth assignment throws a NullPointerException. After the change, the first seven calls succeed and the eighth throws the same NullPointerException from inside the helper. No DAO is built in either case.

No other file has to change. The public DAO fields keep their names and types. TrackDao's constructor still receives a DaoConfig and the session, SmartPlaylistDao still reads session.smartPlaylistDao, and DaoMaster still calls the same three-argument constructor. The DAO construction and registerDao phases stay exactly as they are.

The existing session tests that insert, load and detach through trackDao, blacklistDao and customEqualizerDao should keep passing unchanged. One test worth adding would build two sessions from the same DaoMaster and check two things. First, that loading the same row in each session returns distinct instances, which shows the scopes are not shared. Second, that a session created with IdentityScopeType.None returns a fresh instance on each load, which pins down that the scope type passed in is really the one applied.

@@ -36,32 +36,18 @@
                       Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
         super(db);
 
-        // A DAO class missing from the map would make this line throw, so every DAO built below
-        // must have been registered, as the DaoMaster constructor does for all eight; cloning
-        // gives this session its own identity scope instead of one shared across sessions.
-        blacklistDaoConfig = daoConfigMap.get(BlacklistDao.class).clone();
-        blacklistDaoConfig.initIdentityScope(identityScopeType);
-
-        columnDaoConfig = daoConfigMap.get(ColumnDao.class).clone();
-        columnDaoConfig.initIdentityScope(identityScopeType);
-
-        customEqualizerDaoConfig = daoConfigMap.get(CustomEqualizerDao.class).clone();
-        customEqualizerDaoConfig.initIdentityScope(identityScopeType);
-
-        operatorDaoConfig = daoConfigMap.get(OperatorDao.class).clone();
-        operatorDaoConfig.initIdentityScope(identityScopeType);
-
-        smartConditionDaoConfig = daoConfigMap.get(SmartConditionDao.class).clone();
-        smartConditionDaoConfig.initIdentityScope(identityScopeType);
-
-        smartPlaylistDaoConfig = daoConfigMap.get(SmartPlaylistDao.class).clone();
-        smartPlaylistDaoConfig.initIdentityScope(identityScopeType);
-
-        smartTrackDaoConfig = daoConfigMap.get(SmartTrackDao.class).clone();
-        smartTrackDaoConfig.initIdentityScope(identityScopeType);
-
-        trackDaoConfig = daoConfigMap.get(TrackDao.class).clone();
-        trackDaoConfig.initIdentityScope(identityScopeType);
+        // A DAO class missing from the map makes sessionConfig throw, so every DAO built below
+        // must have been registered, as the DaoMaster constructor does for all eight; each call
+        // clones the master's entry so this session gets its own identity scope instead of one
+        // shared across sessions.
+        blacklistDaoConfig = sessionConfig(daoConfigMap, BlacklistDao.class, identityScopeType);
+        columnDaoConfig = sessionConfig(daoConfigMap, ColumnDao.class, identityScopeType);
+        customEqualizerDaoConfig = sessionConfig(daoConfigMap, CustomEqualizerDao.class, identityScopeType);
+        operatorDaoConfig = sessionConfig(daoConfigMap, OperatorDao.class, identityScopeType);
+        smartConditionDaoConfig = sessionConfig(daoConfigMap, SmartConditionDao.class, identityScopeType);
+        smartPlaylistDaoConfig = sessionConfig(daoConfigMap, SmartPlaylistDao.class, identityScopeType);
+        smartTrackDaoConfig = sessionConfig(daoConfigMap, SmartTrackDao.class, identityScopeType);
+        trackDaoConfig = sessionConfig(daoConfigMap, TrackDao.class, identityScopeType);
 
         // Each DAO receives this session, which attachEntity implementations such as
         // SmartPlaylistDao's copy onto loaded entities so lazy relations can reach sibling DAOs.
@@ -85,4 +71,18 @@
         registerDao(SmartTrackEntity.class, smartTrackDao);
         registerDao(Track.class, trackDao);
     }
+
+    /**
+     * Copies the master's config for one DAO class and initializes the copy's identity scope, so
+     * this session owns its scope while the master's map entry stays untouched. A class that was
+     * never registered in the map makes the clone call throw a NullPointerException.
+     */
+    private static org.greenrobot.greendao.internal.DaoConfig sessionConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            org.greenrobot.greendao.identityscope.IdentityScopeType identityScopeType) {
+        org.greenrobot.greendao.internal.DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
+    }
 }
